The radar preview always loads the map at zoom level 9. That value is fixed inside the holder, so a weather module that wants a wider regional view or a closer local one has no way to ask for it. It would have to copy the whole holder. The zoom level should be something the code that registers the radar display can choose. Existing registrations must keep their current look. Negative values should be rejected when the holder is set up, not sent to the map page.

Today `requestMap` builds the base URL for the preview page and appends four query parameters. Three of them vary or are plainly flags: `latitude`, `longitude` and `preview=true`. The fourth, `zoomLevel`, is the literal string "9". The comment above those lines says the zoom level, preview flag and coordinates travel on the query string rather than in the HTML. So the page script probably reads the zoom from the address it was loaded with. Nothing in the holder or its `Builder` lets anyone change that number. The `Builder` only passes the display name "InteractiveRadar" and the layout to its superclass, and `buildHolder` only passes the inflated view.

The weakness is small but real. The radar display is registered by creating a builder. That is the natural place for a module to state how it wants the radar to look. It has no way to say "zoom out" for a country-wide feed or "zoom in" for a city one. The value is buried in URL-building code that nobody outside the class can reach.

I want the zoom level to be carried by the holder and chosen through the builder, with 9 as the default. The module registers the display with `new WxRadarHolder.Builder()`. That call must still compile and still produce previews at zoom 9. So the no-argument `Builder` stays and delegates to a new `Builder(int)`. The existing `WxRadarHolder(View)` constructor also stays and delegates to a new `WxRadarHolder(View, int)`. Anything that builds a holder directly keeps working too.

There are other places the value could come from. One is the app's local config, which `initialDraw` already consults for colours. Another is the weather location passed to `requestLocation`. I prefer the builder. Colours in the local config are app-wide branding, while zoom is a property of this one display. A per-location zoom would put a rendering choice into location data. The builder is also the one object a module already constructs for this display. A parameter there costs callers nothing and reads naturally at the registration site.

The value is stored in a final `zoomLevel` field, assigned in the two-argument constructor next to `te`. `requestMap` then appends `String.valueOf(zoomLevel)` instead of the literal. The query parameter name "zoomLevel" stays exactly as it is, because the page script probably depends on it. The parameters stay in the same order, so with the default the built URL is character for character what it is today. I name the default in a public constant `DEFAULT_ZOOM_LEVEL`, so both no-argument paths share one source and callers can refer to it. A small `getZoomLevel` accessor lets tests and subclasses see what a holder was built with.

Validation is the edge case that needs care. I don't know the map service's exact range of valid zooms, and I won't invent an upper bound. A negative zoom, though, is meaningless for any tiled map, and it is cheap to reject. A shared static check throws `IllegalArgumentException` with the offending value in the message. The `Builder(int)` constructor calls it, so a bad value fails at registration time, long before any view is inflated. The holder constructor calls it as well, so building a holder directly cannot bypass the check. Zero is allowed, since it is the usual world view.

The rest of the flow is untouched. `requestLocation` still looks up coordinates and calls `requestMap` only when it gets some. `requestMap` keeps its `(Double, Double)` signature, so any caller that triggers a map load directly is unaffected. The template still comes from `wsi.html`, and the base URL is still passed to `loadDataWithBaseURL`. The file's header comment describes the base URL as carrying the coordinates. I extend it to mention that the zoom level, chosen through the builder, rides along too.

Two examples show the effect. With the module's current `new WxRadarHolder.Builder()`, the builder stores 9 and `buildHolder` creates a holder with 9. For a location at latitude 40.5 and longitude -74.25, the base URL ends in `?zoomLevel=9&preview=true&latitude=40.5&longitude=-74.25`, identical to today. With `new WxRadarHolder.Builder(6)`, the same location gives `?zoomLevel=6&preview=true&latitude=40.5&longitude=-74.25`, which today's code cannot produce at all. With `new WxRadarHolder.Builder(-1)`, construction throws `IllegalArgumentException("zoomLevel must not be negative: -1")`, where previously there was no way to pass a value.

A test should pin down three things. The first is that the no-argument builder and the one-argument holder constructor both yield `getZoomLevel() == 9`. The second is that a builder given 6 produces a holder reporting 6, and that the URL handed to `loadDataWithBaseURL` carries `zoomLevel=6` in the first query position. The third is that a negative value is rejected by both the builder and the holder constructor, while zero is accepted. The URL check needs a WebView double or a Robolectric shadow that records the base URL. That probably already exists if other display holders are tested this way, but it still has to be checked.

@@ -3,7 +3,8 @@
  * overlay rather than the map. The constructor configures the WebView and routes overlay clicks to
  * onClick, which calls doClick. prepareIntent adds the page as a location index to the intent
  * built by the superclass. requestLocation looks up coordinates and, when it gets any, requestMap
- * loads template HTML with a base URL that carries those coordinates.
+ * loads template HTML with a base URL that carries those coordinates and the zoom level chosen
+ * through the Builder (9 unless another level is given).
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -36,10 +37,30 @@
 
 	private final NewsTemplateEngine te;
 
+	/** Zoom level used for the preview map when none is given. */
+	public static final int DEFAULT_ZOOM_LEVEL = 9;
+
+	private final int zoomLevel;
+
+	private static int checkZoomLevel(int zoomLevel) {
+		if (zoomLevel < 0)
+			throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+		return zoomLevel;
+	}
+
 	public WxRadarHolder(View itemView) {
+		this(itemView, DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Creates a holder whose preview map is shown at the given zoom level, which must not be
+	 * negative.
+	 */
+	public WxRadarHolder(View itemView, int zoomLevel) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		te = getApp().getTemplateEngine();
+		this.zoomLevel = checkZoomLevel(zoomLevel);
 		overlay.setOnClickListener(this);
 		// Consume all touches so the preview itself is not interactive
 		webPreview.setOnTouchListener(new View.OnTouchListener() {
@@ -89,7 +110,7 @@
 		Uri.Builder uri = Uri.parse(url).buildUpon();
 		// The zoom level, preview flag and coordinates go on the query string of the base URL, not
 		// into the HTML; the HTML comes from the wsi.html template.
-		uri.appendQueryParameter("zoomLevel", "9");
+		uri.appendQueryParameter("zoomLevel", String.valueOf(zoomLevel));
 		uri.appendQueryParameter("preview", "true");
 		uri.appendQueryParameter("latitude", String.valueOf(latitude));
 		uri.appendQueryParameter("longitude", String.valueOf(longitude));
@@ -107,16 +128,32 @@
 		doClick();
 	}
 
+	/** Returns the zoom level the preview map is requested at. */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
 	public static class Builder extends WxDisplayHolderBuilder {
+		private final int zoomLevel;
+
 		public Builder() {
+			this(DEFAULT_ZOOM_LEVEL);
+		}
+
+		/**
+		 * Creates a builder whose holders show the preview map at the given zoom level, which
+		 * must not be negative.
+		 */
+		public Builder(int zoomLevel) {
 			// Ties the display name InteractiveRadar to this layout; buildHolder creates the
 			// holder for an inflated view.
 			super("InteractiveRadar", R.layout.display_teaser_wx_radar);
+			this.zoomLevel = checkZoomLevel(zoomLevel);
 		}
 
 		@Override
 		protected WxRadarHolder buildHolder(View v) {
-			return new WxRadarHolder(v);
+			return new WxRadarHolder(v, zoomLevel);
 		}
 	}
 
